The Knight of Darkness is a 3800-health boss, but it fights exactly the same from the first hit to the last. The boss bar stays green, and its speed and damage never change however far the fight has gone. There is no second phase.

Once its health falls to half of its maximum, the knight should enter an enraged state. In that state it is faster and hits harder, its boss bar turns red, and players can see the change on the mob itself. The state should be one-way, should last through saving and reloading the world, and should leave older saved knights loading as normal, not enraged.

Right now the knight's combat numbers are fixed. `func_110147_ax` sets the base values: movement speed 0.3, max health 3800 and attack damage 3. Nothing touches them afterwards. The only thing that moves over a fight is the boss bar. Every tick `func_70071_h_` calls `super.func_70071_h_()` and then sets the bar's percent to current health divided by max health. The bar itself is a `BossInfoServer` built with `BossInfo.Color.GREEN` and `BossInfo.Overlay.PROGRESS`, and its colour is never changed. So a knight at 3799 health and one at 10 health behave the same way and look the same way. That is the gap I want to close: a real second phase.

The natural trigger is the health ratio the bar already shows. I want a single threshold constant of 0.5 and a check in `func_70071_h_` after the super call. If the knight is not yet enraged, is still alive, and its health is at or below half of `func_110138_aP()`, it switches over. With 3800 max health, 1900 health gives a ratio of exactly 0.5 and triggers the switch, because the comparison is `<=`. At 1901 it does not. The existing comment in that method already uses the 1900-of-3800 example for the bar, so I extend it to say the same value now also starts phase two. The `health > 0` guard stops a knight on its death tick from "enraging" as it dies.

The switch has to run on the server only, guarded by `!this.field_70170_p.field_72995_K`. The server owns health and attributes. It also owns the bar: `BossInfoServer` sends its own updates to the players it was given in `func_184178_b`. The bar's colour change therefore reaches every tracking player with no extra networking. I call `func_186745_a` with `BossInfo.Color.RED` on entry and `GREEN` on exit.

For the stat changes I use `AttributeModifier` instances with fixed UUIDs instead of rewriting base values with `func_111128_a`. Overwriting the base would lose the original numbers. It would also make the state hard to undo, and the saved base values would then depend on phase. A modifier sits on top of the base and can be checked by id. Speed gets a multiply-base modifier of 0.5 (operation 1), so 0.3 becomes 0.3 + 0.3 × 0.5 = 0.45. Attack damage gets an additive modifier of 3 (operation 0), so 3 becomes 6. The modifiers are static and shared by all knights, which is fine because they are immutable. Each is applied to a knight's own attribute instance.

Applying them has to be idempotent. Vanilla attribute saving probably writes applied modifiers into the entity's NBT along with the base values. So on load the attributes may already carry the modifiers before my code runs. A small helper takes the attribute, the modifier's UUID, the modifier and the wanted state. It looks up the attribute instance, returns early if it is null (the same caution `func_110147_ax` already shows), and asks `func_111127_a` whether a modifier with that id is present. It applies or removes only when the answer differs from the wanted state. Loading an enraged knight therefore never stacks a second copy, and loading a calm one strips any stray copy.

Clients need to know about the phase too, or the player gets only a red bar and a knight that suddenly hurts more. The entity data manager is the right channel. A `DataParameter<Boolean>` is registered in `func_70088_a` with a default of false. The server sets it inside the same method that changes the modifiers and the bar, and reading it gives a public `isEnraged()` check. On the client side of `func_70071_h_`, an enraged knight spawns a couple of flame particles per tick at random points inside its hitbox, using its width and height. That is a visible sign of phase two without a second texture asset.

Ordering is the subtle point. `func_70088_a` runs from the `Entity` constructor, before the field initialisers of `EntityCustom`. That includes the `bossInfo` initialiser the existing comment describes. The data parameter is a static field, so registering it there is safe. The enter/exit method that touches `bossInfo` only ever runs later, from the tick or from NBT reading, when the field is set.

Persistence works through NBT. `func_70014_b` writes an `Enraged` boolean after calling super. `func_70037_a` calls super and then passes `func_74767_n("Enraged")` to the same state setter. That one call restores the synced flag, the modifiers and the bar colour. A knight saved before this change has no such key, and `func_74767_n` returns false for a missing key. Old knights therefore load calm and, if already below half health, enrage on their first tick. That is the behaviour I want. The saved data only gains a key; nothing existing changes shape.

The phase is one-way in normal play. The tick check only ever moves from calm to enraged, never back. A knight healed above half stays enraged. The setter accepts false only so that loading can restore a calm knight cleanly. I prefer this to a reversible phase: a boss that flickers between states around the 1900 mark whenever it regains a point of health would spam bar colour changes and modifier updates.

I considered hanging the trigger on damage instead of on the tick. That would miss health changes that do not pass through damage, such as `setHealth` from commands. The tick already computes the same ratio for the bar, so checking there keeps the bar and the phase agreeing. I also considered a custom AI task for the enraged behaviour. The melee task at priority 0 already reads the speed attribute through the navigator, so the modifier is enough and the task list in the constructor can stay as it is.

Several things do not change: the entity registration with id 53, the name `knightofdarkness`, the tracker settings and the egg colours. The program's entity table still expects exactly those values for this class. The renderer, the drops, the sounds, the base attributes and the boss-bar viewer hooks are also unchanged. The header comment at the top of the file describes the bar as tracking health, and the comment on `bossInfo` describes it as green. I update both to mention the red second phase so they stay true.

New imports are `java.util.UUID` and the attribute types `AttributeModifier`, `IAttribute` and `IAttributeInstance`. The others are `NBTTagCompound`, the three datasync classes `DataParameter`, `DataSerializers` and `EntityDataManager`, and `EnumParticleTypes`. Each has its own line in the existing alphabetical order.

A test should pin down the boundary and the effects. A knight set to 1901 health stays calm after a tick. At 1900 it becomes enraged, its speed attribute reads 0.45 and its attack damage reads 6. A second tick, or a write-then-read through NBT, leaves those values unchanged, which shows the modifiers are not stacked. An NBT compound without the `Enraged` key loads a calm knight with speed 0.3 and damage 3. Healing an enraged knight back to full leaves it enraged.

@@ -3,12 +3,15 @@
  * mob as an entity with a spawn egg and, on the client, gives it a biped renderer with a custom
  * texture. The constructor wires the AI and equipment, and the attribute hook sets base stats. A
  * server-side boss bar tracks the mob's health each tick and its viewers as players start or stop
- * tracking it.
+ * tracking it. Once health falls to half of the maximum the knight enrages for good: it moves
+ * faster, hits harder, turns its boss bar red and trails flames on the client. The phase is
+ * synced to clients and kept in the entity's saved data.
  */
 package net.mcreator.moreswordonline;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.UUID;
 
 import net.mcreator.moreswordonline.entity.EntityAsuna;
 import net.mcreator.moreswordonline.item.ItemDemonicSwordGram;
@@ -25,13 +28,21 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.registry.RegistryNamespaced;
@@ -100,6 +111,23 @@
 	 * takes precedence.
 	 */
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Share of max health at or below which the knight enters its enraged phase.
+		 */
+		private static final float ENRAGE_THRESHOLD = 0.5F;
+		/**
+		 * Synced to clients so they can show the enraged phase.
+		 */
+		private static final DataParameter<Boolean> ENRAGED = EntityDataManager.func_187226_a(EntityCustom.class,
+				DataSerializers.field_187198_h);
+		private static final UUID ENRAGE_SPEED_ID = UUID.fromString("6f2d1c4a-8b3e-4f5a-9c7d-2e1b0a9f8d61");
+		private static final UUID ENRAGE_DAMAGE_ID = UUID.fromString("a1c7e5b2-3d94-4e68-b0f1-7c2a9d4e6b53");
+		// Speed is raised by half of its base, and attack damage gains a flat 3.
+		private static final AttributeModifier ENRAGE_SPEED = new AttributeModifier(ENRAGE_SPEED_ID,
+				"Knight of Darkness enrage speed", 0.5, 1);
+		private static final AttributeModifier ENRAGE_DAMAGE = new AttributeModifier(ENRAGE_DAMAGE_ID,
+				"Knight of Darkness enrage damage", 3, 0);
+
 		public EntityCustom(World world) {
 			super(world);
 			// Sets a 0.6 by 1.8 hitbox, 10000 experience on death and fire immunity before the AI
@@ -173,8 +201,9 @@
 		}
 
 		/**
-		 * Built with the entity's display name and a green progress overlay. Field initialisers
-		 * run after the superclass constructor and before the constructor body.
+		 * Built with the entity's display name and a green progress overlay; it turns red while
+		 * the knight is enraged. Field initialisers run after the superclass constructor and
+		 * before the constructor body.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.GREEN,
 				BossInfo.Overlay.PROGRESS);
@@ -192,10 +221,78 @@
 		}
 
 		@Override
+		protected void func_70088_a() {
+			// Runs from the Entity constructor, before bossInfo exists; only the synced flag is
+			// registered here.
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(ENRAGED, Boolean.valueOf(false));
+		}
+
+		/**
+		 * True once the knight has reached its second phase, on both server and client.
+		 */
+		public boolean isEnraged() {
+			return ((Boolean) this.field_70180_af.func_187225_a(ENRAGED)).booleanValue();
+		}
+
+		/**
+		 * Puts the knight into or out of the enraged phase: syncs the flag, applies or strips the
+		 * attribute modifiers and recolours the boss bar.
+		 */
+		private void setEnraged(boolean enraged) {
+			this.field_70180_af.func_187227_b(ENRAGED, Boolean.valueOf(enraged));
+			toggleModifier(SharedMonsterAttributes.field_111263_d, ENRAGE_SPEED_ID, ENRAGE_SPEED, enraged);
+			toggleModifier(SharedMonsterAttributes.field_111264_e, ENRAGE_DAMAGE_ID, ENRAGE_DAMAGE, enraged);
+			this.bossInfo.func_186745_a(enraged ? BossInfo.Color.RED : BossInfo.Color.GREEN);
+		}
+
+		/**
+		 * Applies or removes a modifier only when its presence differs from the wanted state, so
+		 * modifiers restored with the attributes on load are never stacked.
+		 */
+		private void toggleModifier(IAttribute attribute, UUID id, AttributeModifier modifier, boolean present) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance == null)
+				return;
+			boolean applied = instance.func_111127_a(id) != null;
+			if (present && !applied)
+				instance.func_111121_a(modifier);
+			else if (!present && applied)
+				instance.func_111124_b(modifier);
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74757_a("Enraged", isEnraged());
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// A missing key reads as false, so knights saved without it load calm.
+			setEnraged(compound.func_74767_n("Enraged"));
+		}
+
+		@Override
 		public void func_70071_h_() {
 			// Runs after the normal update on each tick. For example, 1900 of 3800 health sets the
-			// bar to 0.5.
+			// bar to 0.5 and, being at the threshold, starts the enraged phase.
 			super.func_70071_h_();
+			if (!this.field_70170_p.field_72995_K) {
+				// The phase only ever starts here; healing back above the threshold keeps it.
+				float health = this.func_110143_aJ();
+				if (!isEnraged() && health > 0 && health <= this.func_110138_aP() * ENRAGE_THRESHOLD)
+					setEnraged(true);
+			} else if (isEnraged()) {
+				for (int i = 0; i < 2; i++) {
+					this.field_70170_p.func_175688_a(EnumParticleTypes.FLAME,
+							this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5) * this.field_70130_N,
+							this.field_70163_u + this.field_70146_Z.nextDouble() * this.field_70131_O,
+							this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5) * this.field_70130_N, 0,
+							0.02, 0);
+				}
+			}
 			// boss bar shows the current share of max health
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
 		}
